The order screen keeps two copies of almost everything: one for the orders I act in and one for the orders I direct. The two request methods, the two pull-to-refresh setups, the two branches that fill a list from a reply, the two tab-click cases and the two reload paths after a result all repeat the same steps with different fields. Any fix to one list has to be repeated by hand for the other. Please fold this into one shared path. The requests, list contents, refresh behaviour, tab switching and reloads on request codes 200 and 300 must stay exactly as they are.

The activity shows two lists one at a time: lvPerfect with its OrderAdapter over list for the actor orders, and lvPerfectwho with its DirectorOrderAdapter over likewhoList for the director orders. Almost every method handles the two by writing the same code twice. getmyLike and getLikeme build identical MessageParameter objects and differ only in activityType (0 or 1) and the "type" string ("ACTOR" or "DIRECTOR"). parseResponseData has two branches that each stop one list's refresh, clear one list, notify one adapter, add the parsed content and notify again if rows arrived. initView configures overscroll, pull-refresh, disabled load-more and a listener separately for each list view. onClick has two cases that recolour the two tabs and flip the visibility of the two lists. onActivityResult has two branches that clear, notify and reload.

The copies have already drifted in small ways. In initView the actor list's overscroll mode is set in between the adapter setup lines, while the director list's calls are grouped under their own comment. The comment explaining why load-more is off stands only on the actor list. Nothing is broken yet, but each new tweak to one list, such as a new refresh rule or a change to how replies are applied, has to be made twice, and the bare numbers 0 and 1 for activityType are matched by eye across getmyLike, getLikeme, parseResponseData and prepareURL.

The one real variable across all these copies is which of the two order kinds is meant. activityType already carries that through the request and back into parseResponseData and prepareURL, so I make it the key everywhere. Two named constants, ACTOR_ORDERS = 0 and DIRECTOR_ORDERS = 1, replace the bare numbers. The values stay 0 and 1, because the header comment and the routing depend on them and nothing outside the activity should notice.

For the requests, a single requestOrders(activityType, type) builds the MessageParameter with the same three string parameters, pageNumber, pageSize and type, and calls processThread with the same parser, flag and token lookup. getmyLike and getLikeme stay, since they describe the two actions in the comments, but each becomes one call. The shared mp field is still overwritten by each request, just as its comment says.

For the list setup, initOrderList(listView, activityType) applies the four calls both list views already receive: OVER_SCROLL_NEVER, pull-refresh on, pull-load off, and a listener whose onRefresh reloads that kind and whose onLoadMore does nothing. The load-more comment moves into that helper, so it now covers both lists. initView keeps creating and attaching the two adapters itself, because their types and constructor arguments differ, and then calls the helper once for each list.

The hard part is the reply and reload code, because the two adapters are different classes. Passing an adapter parameter would need a common supertype. They are probably both BaseAdapter subclasses, but I would rather not rely on that here. Instead I use small dispatch helpers keyed by activityType: ordersFor returns list or likewhoList, listViewFor returns lvPerfect or lvPerfectwho, and notifyOrdersChanged calls notifyDataSetChanged on the matching concrete adapter. loadOrders calls getmyLike or getLikeme. Each keeps its one if/else in one place, and everything above it becomes generic without any cast or new type.

parseResponseData then first returns for any activityType other than the two known ones. The old if/else-if chain did nothing for such values, and the ternaries in the helpers send every non-actor value to the director side, so the early return keeps that behaviour. After that it runs the sequence once: stop the refresh on the matching list view, clear the matching list, notify, add the parsed content, and notify again when the list is not empty. The order of these calls is the same as in both old branches, including the first notify before rows are added.

The old condition list != null && list.size() > 0 becomes orders.size() > 0. Both lists are initialised at declaration and are never reassigned, and the field comments promise this. ordersFor can therefore never return null, and the null half of the test was dead. If getContent returned null, addAll would throw before the check anyway, in both the old and the new code, so nothing changes there.

onActivityResult becomes a call to reloadOrders(kind) for request code 200 or 300. reloadOrders clears the matching list, notifies, then starts the matching request, in the same order the old branches used, so stale rows still vanish while the reload runs, as the comment there says. Other request codes still do nothing beyond the super call.

For onClick, a showTab(selectedTabId, otherTabId, shownListId, hiddenListId) sets the selected tab to commen_yellow_home and the other to white, then calls visibility and gone. In the director case the old code set the actor tab white before colouring the director tab yellow, and the helper now colours the selected tab first. The two setTextColor calls touch different views, so the final state after the click is identical. The visibility call still comes before gone, as in both old cases.

prepareURL keeps returning "/play/getMyOrders" for exactly the two kinds and null otherwise, now spelled with the constants. parseErrorData stays as it is. It stops both refresh indicators whichever request failed, and that deliberately is not per-kind, so there is nothing to share.

Two examples show that the behaviour stays the same. First, a reply to getmyLike with three orders. The old code sees activityType 0, stops lvPerfect, clears list, notifies perfectAdapter, adds three rows, finds size 3 > 0 and notifies again. The new code passes the guard with ACTOR_ORDERS, resolves lvPerfect, list and perfectAdapter, and makes the same five calls in the same order. An empty director reply gives one notify on perfectwhoAdapter in both versions, because size 0 fails the check. Second, onActivityResult with request code 300. Before, likewhoList is cleared, perfectwhoAdapter is notified and getLikeme sends pageNumber "0", pageSize "200", type "DIRECTOR" with activityType 1. After, reloadOrders(DIRECTOR_ORDERS) does the same three steps, and getLikeme delegates to requestOrders(1, "DIRECTOR") with the same parameters.

Nothing outside the activity changes. OrderAdapter is constructed with the activity, list and context exactly as before, and its constructor signature is untouched. The public pageNumber and pageSize fields keep their names and values. A test should pin down that each kind's pull-to-refresh sends the right type string and activityType, and that a reply for one kind leaves the other list untouched. It should also check the notify counts for empty and non-empty replies (one and two), that request codes 200 and 300 clear only their own list before reloading, and that an unknown activityType reaching parseResponseData changes neither list.

@@ -43,6 +43,12 @@
 	private Context context;
 	private DirectorOrderAdapter perfectwhoAdapter;
 	/**
+	 * activityType values for the two order kinds. They route each reply to its list and select
+	 * the matching list view and adapter.
+	 */
+	private static final int ACTOR_ORDERS = 0;
+	private static final int DIRECTOR_ORDERS = 1;
+	/**
 	 * Backs OrderAdapter. It is cleared and refilled in place and never reassigned, so the adapter
 	 * keeps seeing the same list.
 	 */
@@ -84,19 +90,29 @@
 		lvPerfectwho = (BratanoPullListView) findViewById(R.id.lvPerfectwho);
 		perfectAdapter = new OrderAdapter(this, list, context);
 		lvPerfect.setAdapter(perfectAdapter);
-		lvPerfect.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		perfectwhoAdapter = new DirectorOrderAdapter(this, likewhoList,
 				context);
 		lvPerfectwho.setAdapter(perfectwhoAdapter);
-		lvPerfect.setPullRefreshEnable(true);
+		initOrderList(lvPerfect, ACTOR_ORDERS);
+		// 导演
+		initOrderList(lvPerfectwho, DIRECTOR_ORDERS);
+	}
+
+	/**
+	 * Applies the shared pull-to-refresh setup to one order list. A refresh reloads the order kind
+	 * given by activityType.
+	 */
+	private void initOrderList(BratanoPullListView listView, final int activityType) {
+		listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+		listView.setPullRefreshEnable(true);
 		// Load-more is off because only the single page is ever fetched.
-		lvPerfect.setPullLoadEnable(false);
-		lvPerfect.setBratanoOnListViewListener(new BratanoOnListViewListener() {
+		listView.setPullLoadEnable(false);
+		listView.setBratanoOnListViewListener(new BratanoOnListViewListener() {
 
 			@Override
 			public void onRefresh() {
-				// 刷新演员订单
-				getmyLike();
+				// 刷新订单
+				loadOrders(activityType);
 
 			}
 
@@ -104,51 +120,40 @@
 			public void onLoadMore() {
 			}
 		});
-		// 导演
-		lvPerfectwho.setOverScrollMode(View.OVER_SCROLL_NEVER);
-		lvPerfectwho.setPullRefreshEnable(true);
-		lvPerfectwho.setPullLoadEnable(false);
-		lvPerfectwho.setBratanoOnListViewListener(new BratanoOnListViewListener() {
-
-			@Override
-			public void onRefresh() {
-				// 刷新导演订单
-				getLikeme();
-
-			}
-
-			@Override
-			public void onLoadMore() {
-			}
-		});
 	}
 
 	// 获取我作为演员的订单
 	private void getmyLike() {
+		requestOrders(ACTOR_ORDERS, "ACTOR");
+	}
+
+	// 获取我作为导演的订单
+	private void getLikeme() {
+		requestOrders(DIRECTOR_ORDERS, "DIRECTOR");
+	}
+
+	/**
+	 * Requests one kind of order. activityType routes the reply to its list in parseResponseData;
+	 * type tells the two kinds apart on the shared endpoint.
+	 */
+	private void requestOrders(int activityType, String type) {
 		mp = new MessageParameter();
-		// activityType 0 routes the reply to the actor list in parseResponseData.
-		mp.activityType = 0;
+		mp.activityType = activityType;
 		mp.stringParams = new HashMap<>();
 		mp.stringParams.put("pageNumber", pageNumber + "");
 		mp.stringParams.put("pageSize", pageSize + "");
-		mp.stringParams.put("type", "ACTOR");
+		mp.stringParams.put("type", type);
 		processThread(mp, new UnfinishedPlayParser(), false,
 				BratanoSharedPreferenceUtil.getSharedPreferences(this, "user",
 						"token"));
 	}
 
-	// 获取我作为导演的订单
-	private void getLikeme() {
-		mp = new MessageParameter();
-		// activityType 1 routes the reply to the director list.
-		mp.activityType = 1;
-		mp.stringParams = new HashMap<>();
-		mp.stringParams.put("pageNumber", pageNumber + "");
-		mp.stringParams.put("pageSize", pageSize + "");
-		mp.stringParams.put("type", "DIRECTOR");
-		processThread(mp, new UnfinishedPlayParser(), false,
-				BratanoSharedPreferenceUtil.getSharedPreferences(this, "user",
-						"token"));
+	private void loadOrders(int activityType) {
+		if (activityType == ACTOR_ORDERS) {
+			getmyLike();
+		} else {
+			getLikeme();
+		}
 	}
 
 	@Override
@@ -162,28 +167,20 @@
 
 	@Override
 	protected void parseResponseData(MessageParameter mp) throws JSONException {
-		if (mp.activityType == 0) {
-			lvPerfect.stopRefresh();
-			// The old rows are cleared and the adapter notified before new rows are added. A
-			// second notify follows only when rows arrived; for an empty reply the first one has
-			// already shown the empty list.
-			list.clear();
-			perfectAdapter.notifyDataSetChanged();
-			UnfinishedPlayList unfinishedPlayList = (UnfinishedPlayList) mp.messageInfo;
-			list.addAll(unfinishedPlayList.getContent());
-			if (list != null && list.size() > 0) {
-				perfectAdapter.notifyDataSetChanged();
-			}
-		} else if (mp.activityType == 1) {
-			lvPerfectwho.stopRefresh();
-			// Same clear-notify-fill order as the actor branch, for the director list.
-			likewhoList.clear();
-			perfectwhoAdapter.notifyDataSetChanged();
-			UnfinishedPlayList unfinishedPlayList = (UnfinishedPlayList) mp.messageInfo;
-			likewhoList.addAll(unfinishedPlayList.getContent());
-			if (likewhoList != null && likewhoList.size() > 0) {
-				perfectwhoAdapter.notifyDataSetChanged();
-			}
+		if (mp.activityType != ACTOR_ORDERS && mp.activityType != DIRECTOR_ORDERS) {
+			return;
+		}
+		listViewFor(mp.activityType).stopRefresh();
+		// The old rows are cleared and the adapter notified before new rows are added. A
+		// second notify follows only when rows arrived; for an empty reply the first one has
+		// already shown the empty list.
+		List<SimplePlayPOD> orders = ordersFor(mp.activityType);
+		orders.clear();
+		notifyOrdersChanged(mp.activityType);
+		UnfinishedPlayList unfinishedPlayList = (UnfinishedPlayList) mp.messageInfo;
+		orders.addAll(unfinishedPlayList.getContent());
+		if (orders.size() > 0) {
+			notifyOrdersChanged(mp.activityType);
 		}
 	}
 
@@ -192,7 +189,7 @@
 		String url = null;
 		// Both order types share one endpoint; the "type" parameter set in the request methods
 		// tells them apart.
-		if (mp.activityType == 0 || mp.activityType == 1) {
+		if (mp.activityType == ACTOR_ORDERS || mp.activityType == DIRECTOR_ORDERS) {
 			url = "/play/getMyOrders";
 		}
 		return url;
@@ -203,21 +200,11 @@
 		switch (v.getId()) {
 		case R.id.tvMyMovieTop:
 			// 我表演的订单
-			// 点击文字的颜色发生变化
-			((TextView) findViewById(R.id.tvMyMovieTop)).setTextColor(getResources().getColor(R.color.commen_yellow_home)); // 点击颜色发生变化
-			((TextView) findViewById(R.id.tvMyActoinMovieTop)).setTextColor(getResources().getColor(R.color.white)); // 另一项恢复白色
-			// 点击item切换布局
-			visibility(R.id.lvPerfect);
-			gone(R.id.lvPerfectwho);
+			showTab(R.id.tvMyMovieTop, R.id.tvMyActoinMovieTop, R.id.lvPerfect, R.id.lvPerfectwho);
 			break;
 		case R.id.tvMyActoinMovieTop:
 			// 我导演的订单
-			// 点击文字的颜色发生变化
-			((TextView) findViewById(R.id.tvMyMovieTop)).setTextColor(getResources().getColor(R.color.white));
-			((TextView) findViewById(R.id.tvMyActoinMovieTop)).setTextColor(getResources().getColor(R.color.commen_yellow_home)); // 点击颜色发生变化
-			// 点击item切换布局
-			visibility(R.id.lvPerfectwho);
-			gone(R.id.lvPerfect);
+			showTab(R.id.tvMyActoinMovieTop, R.id.tvMyMovieTop, R.id.lvPerfectwho, R.id.lvPerfect);
 			break;
 		}
 	}
@@ -228,13 +215,42 @@
 		// Request code 200 reloads the actor orders and 300 the director orders. The list is
 		// emptied first, so stale rows vanish while the reload runs.
 		if (requestCode == 200) {
-			list.clear();
+			reloadOrders(ACTOR_ORDERS);
+		} else if (requestCode == 300) {
+			reloadOrders(DIRECTOR_ORDERS);
+		}
+	}
+
+	// 点击文字的颜色发生变化，点击item切换布局
+	private void showTab(int selectedTabId, int otherTabId, int shownListId, int hiddenListId) {
+		((TextView) findViewById(selectedTabId)).setTextColor(getResources().getColor(R.color.commen_yellow_home)); // 点击颜色发生变化
+		((TextView) findViewById(otherTabId)).setTextColor(getResources().getColor(R.color.white)); // 另一项恢复白色
+		visibility(shownListId);
+		gone(hiddenListId);
+	}
+
+	/**
+	 * Empties the list of one order kind, shows it empty, then requests it again.
+	 */
+	private void reloadOrders(int activityType) {
+		ordersFor(activityType).clear();
+		notifyOrdersChanged(activityType);
+		loadOrders(activityType);
+	}
+
+	private List<SimplePlayPOD> ordersFor(int activityType) {
+		return activityType == ACTOR_ORDERS ? list : likewhoList;
+	}
+
+	private BratanoPullListView listViewFor(int activityType) {
+		return activityType == ACTOR_ORDERS ? lvPerfect : lvPerfectwho;
+	}
+
+	private void notifyOrdersChanged(int activityType) {
+		if (activityType == ACTOR_ORDERS) {
 			perfectAdapter.notifyDataSetChanged();
-			getmyLike();
-		} else if (requestCode == 300) {
-			likewhoList.clear();
+		} else {
 			perfectwhoAdapter.notifyDataSetChanged();
-			getLikeme();
 		}
 	}
 }
